ScreenBrightnessSet takes a bare int and nothing in the interface says what range it expects. Callers have to guess the platform scale. Callers need the range exposed, and a way to set brightness as a 0–100 percentage that is mapped onto that range for them.

Today ScreenBrightnessSet(int brightness) is documented only with a bare "@param brightness" line, with no bounds. On Android the system brightness setting conventionally runs from 0 to 255, and the implementation probably writes that setting. A caller who thinks in percentages and passes 50, expecting half brightness, gets a value near the dark end of the scale. There is also no named value for "fully bright", so every caller hard-codes 255 or has to look it up.

I want to expose the range as two interface constants, SCREEN_BRIGHTNESS_MIN = 0 and SCREEN_BRIGHTNESS_MAX = 255, and add a percentage entry point, ScreenBrightnessPercentSet(int percent). Both belong in the interface rather than in one implementation, because there are several implementors. Adding an abstract method would force every one of them to change. So I make the percentage method a default method that converts the value and delegates to ScreenBrightnessSet, which keeps all existing implementations compiling unchanged. It declares the same three reflection exceptions as ScreenBrightnessSet, because it only passes them through. Interface constants are implicitly static final, so adding them touches no implementor either.

Out-of-range percentages are clamped to 0..100 before mapping, so the method never hands ScreenBrightnessSet a value outside MIN..MAX. The mapping is MIN + Math.round(clamped * (MAX - MIN) / 100f). Under this, 0 gives 0, 100 gives 255, and 50 gives 127.5, which rounds to 128. Under the present code, a caller passing 50 straight to ScreenBrightnessSet gets 50, roughly a fifth of full brightness. A value of 150 clamps to 100 and gives 255, and -10 clamps to 0 and gives 0.

Existing calls to ScreenBrightnessSet behave exactly as before. Its javadoc gains a description of the parameter range. A test should use a stub IGandi that records the argument passed to ScreenBrightnessSet, and check the outputs 0, 128 and 255 for inputs 0, 50 and 100, plus the clamping at -10 and 150.

@@ -20,6 +20,16 @@
 public interface IGandi {
 
     /**
+     * Darkest value for {@link #ScreenBrightnessSet(int)}
+     */
+    int SCREEN_BRIGHTNESS_MIN = 0;
+
+    /**
+     * Brightest value for {@link #ScreenBrightnessSet(int)}
+     */
+    int SCREEN_BRIGHTNESS_MAX = 255;
+
+    /**
      * Returns the library version
      *
      * @return String with the version name
@@ -80,7 +90,7 @@
     /**
      * Sets Screen brightness
      *
-     * @param brightness
+     * @param brightness value from {@link #SCREEN_BRIGHTNESS_MIN} to {@link #SCREEN_BRIGHTNESS_MAX}
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
@@ -88,6 +98,22 @@
     ////////// BrightnessAndScreenSettings
     void ScreenBrightnessSet(int brightness) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException;
+
+    /**
+     * Sets Screen brightness as a percentage, mapped onto the brightness range.
+     * Values below 0 or above 100 are clamped.
+     *
+     * @param percent brightness from 0 to 100
+     * @throws IllegalAccessException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     */
+    default void ScreenBrightnessPercentSet(int percent) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        int clamped = Math.max(0, Math.min(100, percent));
+        ScreenBrightnessSet(SCREEN_BRIGHTNESS_MIN
+                + Math.round(clamped * (SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN) / 100f));
+    }
 
     /**
      * Sets location service enabled or disabled
